The timed sleep modes keep counting while listening is paused. If someone picks 15 minutes and pauses for a phone call, the pause uses up the timer. After a long pause the timer has already switched itself off, so playback then runs on with no limit.

Playback code should be able to call AudioBookTimerUtil.pauseCountdown() and AudioBookTimerUtil.resumeCountdown(), so that a timed mode only counts time spent listening. A timed mode picked during a pause should wait with its full length. Chapter modes, and callers that use neither function, must behave as they do now.

A timed mode is fixed at the moment it is picked. start() sets timerState.deadline to the current time plus minutes * 60_000 and posts timeUp on the handler with the same delay. Nothing in start() or shouldClose can move that end afterwards, except starting a mode again. The timer therefore measures time since the choice, whereas a listener who picks 播放15分钟 expects 15 minutes of listening.

Take PLAY_15_MINUTE started at time 0, with all times in milliseconds. The deadline is 900000. If listening is paused at 600000 and goes on at 720000, 300000 was left at the pause, but only 180000 is left afterwards. If listening goes on at 1200000 instead, the result is worse. timeUp has already run at about 900000, paused a player that was already paused, and switched the mode back to CLOSE. The listener then falls asleep with no timer at all.

The timer needs to know when listening stops and when it goes on. I don't want to infer that from the player inside this class, because that would need a state query or callback on ListenAiPlayer, and the only thing used here is pausePlayback(). The playback code knows both moments exactly, so two calls on the companion, pauseCountdown() and resumeCountdown(), are the simplest contract. They sit next to setMode, which callers already use in the same static way.

One shortcut would be for callers to invoke setMode again with the current mode when listening goes on. That restarts the full length, though, so a listener who pauses often would never reach the end. Another would be to leave timeUp posted and have it check for a pause when it fires, but it would then have to work out how long the pause lasted and post itself again. Dropping the callback on pause and posting it again with the remaining time is more direct, and start() already uses removeCallbacks and postDelayed for this.

The arithmetic belongs in SleepTimerMode, because minutes is private there and start() already handles the deadline and the callback. On pause, the mode removes timeUp and stores the deadline minus the current time in a new millisLeft field of TimerState. On resume, it sets a new deadline from that value and posts timeUp with the same delay. In the example, the pause at 600000 stores 300000. Resuming at 1200000 gives a deadline of 1500000, which is the remaining five minutes of listening.

shouldClose needs care as well, because in a timed mode it compares the clock with the deadline independently of the handler. While the countdown is paused, the stored deadline is out of date, so a call at 1000000 in the example would return true although 300000 is still left. It has to return false for a timed mode during a pause. The chapter check must come before that rule, so that a chapter mode whose remainingChapters has reached 0 still closes whether or not a pause is in effect.

Whether listening is paused is a fact about playback, not about the chosen mode, so I keep it in a private flag beside mode and not in timerState. start() leaves this flag alone. If someone pauses and then opens the dialog to pick 30 minutes, start() stores 1800000 and does not post timeUp, and the countdown begins at resumeCountdown(). If start() cleared the flag, the new timer would run during the pause, which is the very problem I am solving.

Both functions have to tolerate repeated calls. A second pauseCountdown() would subtract from the old deadline again and take the time spent paused off millisLeft. A second resumeCountdown() would post timeUp twice and push the deadline back. Each function therefore returns early when the flag already has the wanted value. For chapter modes and CLOSE, minutes is 0, so pausing and resuming leave the deadline and the handler untouched.

The deadline is based on System.currentTimeMillis(), which the user or the network can change. I keep that clock, because moving to another one would change the meaning of a public field, but the subtraction now depends on it. The stored time is therefore limited to the range from 0 to the full length of the mode. If the clock jumps past the deadline before the pause, the value is 0, and timeUp is posted with no delay on resume. If the clock is set back an hour, a 15-minute timer cannot come out of a pause with more than 900000.

Code that never calls the new functions sees no difference. The flag stays false, start() computes the same deadline and delay as today, and shouldClose reaches the same comparisons. The playback code still has to be connected, and it must call resumeCountdown() on every path that starts sound again, because otherwise a timed mode would stay paused. Both calls should probably come from the main thread, where timeUp runs, since the flag and the state are plain fields.

Tests should pin down the 15-minute example: shouldClose stays false during a pause that outlasts the old deadline, and after resuming, the new deadline lies about millisLeft ahead of the clock. Further cases are a mode picked during a pause, which must keep its full length, and a repeated pause, which must not shrink the time left. Finally, PLAY_1_CHAPTER should still close after one finished chapter while the countdown is paused.

@@ -3,8 +3,10 @@
  * SleepTimerMode, and that mode's start() resets timerState and, for a timed mode, posts timeUp on
  * the main looper. Chapter modes count down as onChapterFinished is called and answer through
  * shouldClose once none is left; shouldClose only reports and pauses nothing itself. Timed modes
- * end when timeUp pauses ListenAiPlayer and switches back to CLOSE. show opens the dialog where a
- * mode is picked.
+ * end when timeUp pauses ListenAiPlayer and switches back to CLOSE. Between pauseCountdown and
+ * resumeCountdown a timed mode stands still: its timeUp is not posted, also when the mode is picked
+ * in that span, and it goes on with the time it had left. show opens the dialog where a mode is
+ * picked.
  */
 package com.tellefen.home.reader
 
@@ -47,18 +49,42 @@
         fun shouldClose(contentId: String?): Boolean {
             if (!timerState.isEnabled) return false
             // Example: PLAY_3_CHAPTER starts at 3 and closes after the third finished chapter;
-            // PLAY_15_MINUTE closes once the clock passes the start time plus 900000 ms.
-            return if (isChapterBased) timerState.remainingChapters == 0 else System.currentTimeMillis() >= timerState.deadline
+            // PLAY_15_MINUTE closes once 900000 ms have run, not counting the time spent paused.
+            return when {
+                isChapterBased -> timerState.remainingChapters == 0
+                // The deadline is out of date while paused; resume() sets a new one.
+                paused -> false
+                else -> System.currentTimeMillis() >= timerState.deadline
+            }
         }
 
         internal fun start() {
             timerState.isEnabled = this != CLOSE
             timerState.remainingChapters = if (isChapterBased) chapters else -1
-            timerState.deadline = System.currentTimeMillis() + minutes * 60_000
+            timerState.millisLeft = minutes * 60_000
+            timerState.deadline = System.currentTimeMillis() + timerState.millisLeft
             // Any pending timeUp is dropped first, so switching modes, or picking CLOSE, cancels
             // an earlier countdown.
             handler.removeCallbacks(timeUp)
-            if (minutes > 0) handler.postDelayed(timeUp, minutes * 60_000)
+            // Picked while paused, a timed mode waits with its full length until resume().
+            if (minutes > 0 && !paused) handler.postDelayed(timeUp, timerState.millisLeft)
+        }
+
+        /**
+         * Drops the pending timeUp of a timed mode and keeps the time it had left. The clock may
+         * have been set since the start, so that time is held between 0 and the full length.
+         */
+        internal fun pause() {
+            if (minutes == 0L) return
+            handler.removeCallbacks(timeUp)
+            timerState.millisLeft = (timerState.deadline - System.currentTimeMillis()).coerceIn(0L, minutes * 60_000)
+        }
+
+        /** Gives a timed mode a new deadline from the time it had left and posts timeUp for it. */
+        internal fun resume() {
+            if (minutes == 0L) return
+            timerState.deadline = System.currentTimeMillis() + timerState.millisLeft
+            handler.postDelayed(timeUp, timerState.millisLeft)
         }
     }
 
@@ -67,6 +93,12 @@
         var isEnabled = false
         var remainingChapters = -1
         var deadline = 0L
+
+        /**
+         * Milliseconds a timed mode had left when it was last started or paused; it does not tick.
+         * While the countdown is paused this value counts and deadline does not.
+         */
+        var millisLeft = 0L
     }
 
     fun show(manager: FragmentManager) {
@@ -81,6 +113,11 @@
          * is first called.
          */
         private var mode = SleepTimerMode.CLOSE
+        /**
+         * True between pauseCountdown and resumeCountdown. It tells about the listening, not about
+         * the mode, so setMode leaves it alone.
+         */
+        private var paused = false
         private val handler = Handler(Looper.getMainLooper())
         private val timeUp = Runnable {
             ListenAiPlayer.pausePlayback()
@@ -95,6 +132,25 @@
             value.start()
         }
 
+        /**
+         * Call when listening is paused: a timed mode, also one picked meanwhile, does not count
+         * until resumeCountdown. Chapter modes are not affected.
+         */
+        fun pauseCountdown() {
+            // A second call would take the time spent paused off millisLeft.
+            if (paused) return
+            paused = true
+            mode.pause()
+        }
+
+        /** Call whenever listening goes on: a timed mode counts down the time it had left. */
+        fun resumeCountdown() {
+            // Without a pause timeUp is already posted and must not be posted twice.
+            if (!paused) return
+            paused = false
+            mode.resume()
+        }
+
         /** A new chapter starts; the timer only counts chapters as they finish. */
         fun onChapterStart(chapterId: String?) {
         }
